The search screen for installment records does all of its setup in one long onCreate: banner sizing and loading, toolbar, database, reading rows and wiring the list. Because of that, the steps are hard to follow. The toolbar code fetches the action bar three times. The row loading checks for an empty result separately from reading the rows, so the empty-text decision and the data can drift apart. The screen should be organised into clear, separately readable steps with simpler empty-state logic. What the user sees and what the search watcher relies on must stay exactly the same.

Today onCreate is one unbroken block that does five unrelated jobs one after another. It builds and sizes an AdView, then loads an ad into it. It sets up the toolbar and locks the orientation. It opens the database. It copies every row from queryAll into NoteData objects. Finally it builds the RowAdapter and attaches a ListSearchWatcher to the search field. The comments carry most of the explanation, and a reader has to scroll through banner arithmetic to find where the data is loaded. I want onCreate to read as a short list of steps, with each step in a private method named after what it does.

The banner part mixes two concerns. One is working out the width in dp: it reads the container width, falls back to the screen width when the container reports 0, and divides by density. The other is creating the AdView, emptying the container, attaching the view and loading the request. I will split the width calculation into its own method that returns the int dp value. The method that builds the banner then passes that result straight into getCurrentOrientationAnchoredAdaptiveBannerAdSize. With that split, the local scale variable and the intermediate adWidth disappear. The builder from AppUtils.attachAdView is built inline instead of being held in a separate AdRequest.Builder variable. The mixed use of this.adContainer and adContainer for the same field also goes away, since both spellings refer to the same field.

Here is the width example with the numbers the existing comment already uses. A container that is not laid out yet reports 0, so adWidthPixels becomes 1080. At density 2.625 that gives 411.43, which is truncated to 411 dp. Under the new method the same inputs produce exactly the same 411, because the comparison with 0, the fallback to widthPixels and the float division followed by the int cast all stay as they are. Only the place where the number is computed changes.

The toolbar step calls getSupportActionBar() three times in a row to set the title, the subtitle and the home-as-up flag. That is plain repetition. I will take the action bar once into a local ActionBar and call the three setters on it. The calls and their arguments stay identical: R.string.cari_barang_title_bar for the title, getString(R.string.app_name) for the subtitle, and false for home-as-up. The local needs the androidx.appcompat.app.ActionBar import. That type is the one getSupportActionBar returns in an androidx AppCompat activity, the kind that already accepts the androidx Toolbar passed to setSupportActionBar. setRequestedOrientation stays in onCreate right after the toolbar step, so the order of calls is unchanged.

The data loading is the part where simplifying the logic pays off most. The current code asks cursor.getCount() for 0 and shows emptyText in that branch. Otherwise it hides emptyText and loops with moveToNext. Two separate questions are being asked of the cursor, one for the visibility and one for the data, even though the answer to the first follows from the second. A loop over moveToNext on an empty cursor simply never runs, so the branch is not needed to protect the loop. I will move the reading into a method that creates a fresh list, loops, closes the cursor and returns the list. onCreate then stores that list in notes and sets emptyText to VISIBLE when notes.isEmpty() and to GONE otherwise.

I prefer this over keeping the getCount check and only moving it into the helper. The visibility is now derived from what was actually loaded, so the empty text cannot disagree with the adapter's list. It also keeps the helper free of view code, so it can be read purely as cursor to NoteData.

Two inputs show that behaviour holds. First, with a queryAll that returns no rows: before, getCount is 0, emptyText becomes VISIBLE, notes stays an empty list, and the adapter is built with it. After, moveToNext returns false on the first call, the returned list is empty, isEmpty is true, and emptyText becomes VISIBLE with the same empty list going to the adapter. Second, with three rows: before, getCount is 3, emptyText becomes GONE, and three NoteData objects are added. After, the loop adds the same three in the same order, isEmpty is false, and emptyText becomes GONE. In both cases the cursor is closed once its rows are copied, as before.

The columns are still read by position 0 to 3, and the comment about matching queryAll's column order moves with the loop. The comment about closing the cursor moves as well. The comment about the empty result still showing only the empty-text view, with the adapter still created, stays next to the visibility line in onCreate, where it remains true.

The notes field keeps its raw ArrayList type and public visibility. ListSearchWatcher casts the activity to CariDaftarCicilan2 and reaches adapter.filter. It probably reaches notes through the same public fields too, so neither field may change name or type. Assigning an ArrayList<NoteData> to the raw field compiles as before. The field's comment currently says the rows are read in onCreate. I will reword it to say they are read by the new reading method during onCreate, and that the same instance still goes to the adapter.

The list step moves into its own method as well. That method calls setupLayoutManager with RecyclerView.VERTICAL, sets setHasFixedSize(true), builds the RowAdapter with this, this, notes and 17, and calls setAdapter. The search listener stays in onCreate, directly after that method, so the adapter is still in place before a ListSearchWatcher built with 19 and this can react to typing. The explanatory comment about the watcher reaching the public fields moves down beside the listener it describes.

Ordering is the main edge case for this refactor. findViewById for recyclerView, emptyText and searchField still runs before the reading step, and the database is still opened with openV17 before queryAll is called. Inside the banner method the view is created and given its unit id before the width is computed, and the container is emptied before attachAdView. Java evaluates arguments left to right, so getApplicationContext now runs just before the width calculation rather than just after it. Neither call has a side effect the other depends on. onCreate stays public and final, because BaseActivity probably expects that signature.

The file header says all the work happens once in onCreate. That remains true, because every helper is called only from there, directly or, for the width method, through the banner method. I will adjust its wording to say onCreate calls one helper per step, so the header matches the new shape.

A test for this screen should check three things. With an empty query result, emptyText is VISIBLE and the adapter holds zero items. With a few rows, emptyText is GONE and the adapter holds those rows in cursor order, with fields taken from columns 0 to 3. The banner width should be checked for the unlaid-out case, for example 1080 px at 2.625 giving 411 dp. Typing in searchField should still reach adapter.filter without a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Loads every row returned by DataHelper.queryAll() into a vertical RecyclerView, below an
  * adaptive banner ad, with a text field whose changes go to a ListSearchWatcher. All the work
- * happens once in onCreate: it sizes and loads the banner, sets up the toolbar, opens the
- * database, copies the cursor rows into NoteData objects, and then hands that list to a
- * RowAdapter. The list is filled before the adapter is built, and nothing in this class reloads it
+ * happens once in onCreate, which calls one helper per step: it sizes and loads the banner, sets
+ * up the toolbar, opens the database, copies the cursor rows into NoteData objects, and then hands
+ * that list to a RowAdapter. The list is filled before the adapter is built, and nothing in this class reloads it
  * afterwards.
  */
 package com.nortalia.android.cicilan;
@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,7 @@
 public class CariDaftarCicilan2 extends BaseActivity {
 
     /**
-     * Holds the NoteData rows read in onCreate. The same list instance is passed to the adapter,
+     * Holds the NoteData rows read by readNotes() during onCreate. The same list instance is passed to the adapter,
      * so the adapter works from exactly what was loaded here.
      */
     public ArrayList notes;
@@ -53,32 +54,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cari_daftar_baris);
-        adContainer = (FrameLayout) findViewById(R.id.advertContainer);
-        adView = new AdView(CariDaftarCicilan2.this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float scale = displayMetrics.density;
-        // A view that has not been laid out yet reports width 0, which is the usual case this
-        // early in onCreate. In that case the full screen width in pixels is used instead.
-        float adWidthPixels = adContainer.getWidth();
-        if (adWidthPixels == 0) {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
-        // The adaptive size call takes dp, so pixels are divided by density and truncated. For
-        // example, 1080 px at density 2.625 gives 411.43, which becomes 411 dp.
-        int adWidth = (int) (adWidthPixels / scale);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
-        // The container is emptied before AppUtils.attachAdView adds the new AdView, so banners do
-        // not pile up in it.
-        this.adContainer.removeAllViews();
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(this.adContainer, this.adView, 20);
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle(R.string.cari_barang_title_bar);
-		getSupportActionBar().setSubtitle(getString(R.string.app_name));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        loadBanner();
+		setupToolbar();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// Mengoneksikan database
@@ -90,41 +67,86 @@
         emptyText = findViewById(R.id.emptyText);
 		searchField = findViewById(R.id.searchNote);
 		
-		notes = new ArrayList<>();
-		Cursor cursor = database.queryAll();
+		notes = readNotes();
 		// An empty result only shows the empty-text view. The adapter is still created, with an
 		// empty list.
-		if (cursor.getCount() == 0) {
-            // tampilkan menyangkut kosong
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-            // menyembunyikan kata teks kosong
-			emptyText.setVisibility(View.GONE);
+		emptyText.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 
-			while (cursor.moveToNext()) {
-				// Columns are read by position 0 to 3, so the column order returned by queryAll
-				// must match the NoteData constructor arguments.
-				notes.add(new NoteData(cursor.getString(0), 
-                            cursor.getString(1), cursor.getString(2), 
-                            cursor.getString(3)));
-			}
+        setupRecyclerView();
+
+        // After the adapter is attached, text changes in the search field go to a
+        // ListSearchWatcher built with this activity, so it can reach the public fields notes and
+        // adapter.
+        // memasang pendengar teks ke editText
+        searchField.addTextChangedListener(new ListSearchWatcher(19, this));
+	}
+
+    /**
+     * Creates the adaptive banner, sizes it to the container and loads an ad into it.
+     */
+    private void loadBanner() {
+        adContainer = (FrameLayout) findViewById(R.id.advertContainer);
+        adView = new AdView(CariDaftarCicilan2.this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), getBannerWidthDp()));
+        // The container is emptied before AppUtils.attachAdView adds the new AdView, so banners do
+        // not pile up in it.
+        adContainer.removeAllViews();
+        AdRequest adRequest = AppUtils.attachAdView(adContainer, adView, 20).build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the banner width in dp, taken from the container or, before layout, the screen.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // A view that has not been laid out yet reports width 0, which is the usual case this
+        // early in onCreate. In that case the full screen width in pixels is used instead.
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        // The adaptive size call takes dp, so pixels are divided by density and truncated. For
+        // example, 1080 px at density 2.625 gives 411.43, which becomes 411 dp.
+        return (int) (adWidthPixels / displayMetrics.density);
+    }
+
+	private void setupToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(R.string.cari_barang_title_bar);
+		actionBar.setSubtitle(getString(R.string.app_name));
+		actionBar.setDisplayHomeAsUpEnabled(false);
+	}
+
+	/**
+	 * Copies every row of queryAll() into a new list of NoteData. The database must be open.
+	 */
+	private ArrayList<NoteData> readNotes() {
+		ArrayList<NoteData> rows = new ArrayList<>();
+		Cursor cursor = database.queryAll();
+		while (cursor.moveToNext()) {
+			// Columns are read by position 0 to 3, so the column order returned by queryAll
+			// must match the NoteData constructor arguments.
+			rows.add(new NoteData(cursor.getString(0),
+                        cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)));
 		}
 		// The cursor is closed once its rows are copied into NoteData objects, so the list no
 		// longer depends on it.
 		cursor.close();
+		return rows;
+	}
 
+    private void setupRecyclerView() {
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         // digunakan untuk daur ulang tampilan, jika ukurannya selalu sama
         recyclerView.setHasFixedSize(true);
         adapter = new RowAdapter(this, this,
                 notes, 17);
-        // After the adapter is attached, text changes in the search field go to a
-        // ListSearchWatcher built with this activity, so it can reach the public fields notes and
-        // adapter.
         recyclerView.setAdapter(adapter);
-
-        // memasang pendengar teks ke editText
-        searchField.addTextChangedListener(new ListSearchWatcher(19, this));
-	}
+    }
 
 }
